GaloisPoly stores its coefficients highest degree first, and that array is the only way to reach a single term. Anyone who wants the coefficient of a given power of x has to work out the index, and anyone who wants the polynomial multiplied by a power of x, or added to another at such an offset, has to build padded arrays by hand. Getting the order wrong gives a wrong polynomial without any error. Please let callers do these three things directly, in terms of powers. Existing sums and printed text must stay the same.

The class keeps its coefficients in a highest-first array, and the public surface around it is thin: degree(), isZero(), add and the printed form. Everything that depends on the order of that array is left to whoever holds the polynomial. The printing loop shows the cost, because it has to spell out the index as the array length minus one minus i, with a comment beside it explaining why.

The same arithmetic has to be repeated by any caller that wants one term. For [5,0,7] the coefficient of x^2 is at index 0 and the constant is at index 2. Writing coefficients[2] for the x^2 term returns 7 instead of 5, and nothing complains. A power above the degree is different again: it is a legitimate question with the answer 0, yet a direct array access throws.

Multiplying by a power of x is the second gap. In this layout it means appending zeros at the low end, so [3,1] times x^2 is [3,1,0,0]. Padding the wrong end gives [0,0,3,1], and since the constructor drops leading zeros, that quietly collapses back to [3,1]. The mistake leaves a perfectly valid polynomial, which is the worst kind of slip to track down.

Adding at an offset is where the two meet. The present add always lines up the low ends of both arrays, so a caller who wants this + other * x^shift first has to make a padded polynomial and then sum it. That is a common step in polynomial reduction, where a divisor is raised until its leading term meets the one to be cancelled. Callers elsewhere in the program probably do some of this by hand, but which ones would still have to be checked, and none of them needs to change for this.

So I want three operations expressed in powers: coefficientOf(power), multiplyByPowerOfX(power) and addShifted(other, shift). They belong together because they share one piece of knowledge, namely that index 0 is the highest power, and the class is the right owner of it. I leave the coefficients field public and as it is, and only extend its comment to state the index rule and point to the lookup.

I considered scaling by an arbitrary field coefficient as well, which would make a full monomial product. That needs field multiplication, and the only field data this class touches is logTable, which gives logarithms but not the way back. Powers of x need no field arithmetic at all: coefficients move, they do not change. Stopping there keeps the feature complete in itself.

For the sum, the simplest route would be for addShifted to call multiplyByPowerOfX and pass the result to add. It works, but it allocates an intermediate array only to throw it away. I prefer the reverse: addShifted holds the one XOR routine and add becomes the case where the shift is 0. That way the alignment logic exists once, and the two methods cannot drift apart.

The present routine swaps the operands so that the shorter one is known, copies the extra high terms of the longer one and XORs the rest. With a shift, the array length alone no longer says which operand reaches higher, so I drop the swap. The result takes the larger of this length and the other length plus shift, this polynomial is copied against the low end, and the other one is XORed in at an offset that leaves exactly shift entries below it. XOR is symmetric, so no case depends on which operand is longer.

Take [1,2,3] plus [5,6]. Today the length difference is 1, the leading 1 is copied, and 5^2 and 6^3 give [1,7,5]. Under the new routine the sum starts as [1,2,3], the offset is 3 - 0 - 2 = 1, and the same two XORs give [1,7,5] again. With a shift of 1 the other operand stands for [5,6,0]; the offset becomes 0, 1^5 is 4, 2^6 is 4, and the 3 is untouched, so the result is [4,4,3]. Today that second result needs a hand-padded array.

Cancellation of the leading term needs no extra care. Adding [3] at a shift of 2 to [3,0,1] produces [0,0,1], and handing that to the constructor yields [1], just as the existing comment describes for [3,1] plus [3,2]. If the shifted operand is much higher than this one, say [1] plus [2] at a shift of 3, the sum has length 4 and comes out as [2,0,0,1], with the gap filled by the zeros of a fresh array.

The zero cases matter because add promises to return the other instance itself when one side is zero. When other is zero, this is returned, whatever the shift. When this is zero, the answer is other raised by the shift, and multiplyByPowerOfX returns its own instance for a power of 0, so add still hands back the very same object. It also returns itself for the zero polynomial: the field builds its shared zeroPoly from a single 0, and appending zeros to that would only create something to be normalized straight back to a single 0.

Negative arguments are refused with an IllegalArgumentException in all three operations. For the multiplication and the sum, a negative power would mean dividing by x and possibly losing terms, which is not what the names promise. For the lookup I could answer 0, but a negative power there is almost certainly an index mistake, and catching those is the point. The shift check comes before the field comparison in addShifted, and add always passes 0, so its own failures stay as they are, including the message about polynomials that do not share a field.

The printing loop should use the lookup as well. It runs from degree() down to 0, so every power it asks for is within range and it reads the same entries in the same order; the text it builds does not change. The comment about the index formula then has no reason to stay there, since the field comment carries that rule.

A test should pin the lookup on [5,0,7] for powers 2, 1, 0 and 3, expecting 5, 0, 7 and 0, and a rejection for -1. It should check that [3,1] times x^2 is [3,1,0,0] with degree 3, that a power of 0 returns the same instance, and that addShifted gives [4,4,3] and the cancelled [1] from the cases above. Comparing addShifted with add applied to a raised operand, over a few lengths and shifts, covers the alignment in general. Finally, the plain [1,7,5] sum and the identity results for a zero operand guard what add already promises.

@@ -2,15 +2,18 @@
  * Represents a polynomial over a GaloisField, with coefficients stored highest degree first. The
  * constructor normalizes them so the first entry is nonzero, except for the zero polynomial, which
  * is kept as the single entry 0. This rule is what lets degree() use the array length and isZero()
- * look only at the first entry. add combines coefficients with XOR, and toString prints nonzero
- * coefficients as powers of a using the field's logTable.
+ * look only at the first entry. add combines coefficients with XOR, and addShifted does the same
+ * after raising the other polynomial by a power of x. coefficientOf reads a term by its power, so
+ * callers need not work out the index. toString prints nonzero coefficients as powers of a using
+ * the field's logTable.
  */
 package app.core;
 
 public final class GaloisPoly {
     public final GaloisField field;
     /**
-     * Never empty; the first entry is 0 only when this is the zero polynomial.
+     * Never empty; the first entry is 0 only when this is the zero polynomial. The coefficient of
+     * x^power sits at index degree() - power; coefficientOf does that lookup.
      */
     public final int[] coefficients;
 
@@ -49,30 +52,39 @@
      * is returned.
      */
     public final GaloisPoly add(GaloisPoly other) {
+        return addShifted(other, 0);
+    }
+
+    /**
+     * Returns this + other * x^shift without building the raised polynomial first. Both
+     * polynomials must share an equal field, and a negative shift is rejected. When other is zero,
+     * this instance itself is returned; when this is zero, the result is other raised by shift.
+     */
+    public final GaloisPoly addShifted(GaloisPoly other, int shift) {
+        if (shift < 0) {
+            throw new IllegalArgumentException();
+        }
         GaloisField otherField = other.field;
         GaloisField thisField = this.field;
         if (!thisField.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         } else if (this.isZero()) {
-            return other;
+            return other.multiplyByPowerOfX(shift);
         } else if (other.isZero()) {
             return this;
         } else {
             int[] selfCoefs = this.coefficients;
             int[] otherCoefs = other.coefficients;
-            // Swaps so that selfCoefs is the shorter array and sumCoefs takes the longer length.
-            if (selfCoefs.length > otherCoefs.length) {
-                int[] t = selfCoefs;
-                selfCoefs = otherCoefs;
-                otherCoefs = t;
-            }
-            int[] sumCoefs = new int[otherCoefs.length];
-            // The extra high-order terms of the longer polynomial are copied unchanged, and the
-            // rest are XORed with aligned low ends; for example, [1,2,3] plus [5,6] gives [1,7,5].
-            int lengthDiff = otherCoefs.length - selfCoefs.length;
-            System.arraycopy(otherCoefs, 0, sumCoefs, 0, lengthDiff);
-            for (int i = lengthDiff; i < otherCoefs.length; i++) {
-                sumCoefs[i] = selfCoefs[i - lengthDiff] ^ otherCoefs[i];
+            // Raising other by shift lengthens it by that many low-order zeros, so the sum takes
+            // the longer of the two lengths after the raise.
+            int[] sumCoefs = new int[Math.max(selfCoefs.length, otherCoefs.length + shift)];
+            System.arraycopy(selfCoefs, 0, sumCoefs, sumCoefs.length - selfCoefs.length,
+                    selfCoefs.length);
+            // other is XORed in with shift entries left below it; for example, [1,2,3] plus [5,6]
+            // gives [1,7,5] with shift 0 and [4,4,3] with shift 1.
+            int offset = sumCoefs.length - shift - otherCoefs.length;
+            for (int i = 0; i < otherCoefs.length; i++) {
+                sumCoefs[offset + i] ^= otherCoefs[i];
             }
             // The constructor drops any leading zeros produced by XOR; for example, [3,1] plus
             // [3,2] gives [0,3], which becomes [3].
@@ -85,6 +97,38 @@
         return this.coefficients.length - 1;
     }
 
+    /**
+     * Returns the coefficient of x^power, which is 0 for every power above degree(). A negative
+     * power is rejected.
+     */
+    public final int coefficientOf(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power > degree()) {
+            return 0;
+        }
+        return this.coefficients[degree() - power];
+    }
+
+    /**
+     * Returns this * x^power. A power of 0 and the zero polynomial both give back this instance
+     * itself; a negative power is rejected.
+     */
+    public final GaloisPoly multiplyByPowerOfX(int power) {
+        if (power < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (power == 0 || isZero()) {
+            return this;
+        }
+        // The new low-order terms are the zeros at the end; for example, [3,1] times x^2 gives
+        // [3,1,0,0].
+        int[] raised = new int[this.coefficients.length + power];
+        System.arraycopy(this.coefficients, 0, raised, 0, this.coefficients.length);
+        return new GaloisPoly(this.field, raised);
+    }
+
     public final boolean isZero() {
         return this.coefficients[0] == 0;
     }
@@ -94,10 +138,9 @@
             return "0";
         }
         StringBuilder builder = new StringBuilder(degree() * 8);
-        // Walks from the highest power down; the term for power i sits at index length-1-i because
-        // of the highest-first order.
+        // Walks from the highest power down to the constant term.
         for (int i = degree(); i >= 0; i--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - i];
+            int coefficient = coefficientOf(i);
             if (coefficient != 0) {
                 // A negative coefficient is printed as a minus sign and its absolute value, with a
                 // spaced " - " for every term except the leading one.
